The back icon in the web page title bar always closes the screen. When the user has followed links inside the page, one tap throws away the whole trail, even though the view briefly moves to the previous page first. Let a host that creates this fragment ask for page-wise back instead: the title bar icon, and the system back key while the page has focus, return to the previous real page, and the screen closes only when none is left. Blank entries and repeats of the current address should not count as pages. Hosts that do not ask keep today's behaviour.

The cause sits in handleLeftButtonClicked. It calls the base handler, then calls webView.goBack() if canGoBack() is true, and then, whatever happened before, finishes the activity if there is one. The step back and the close are not alternatives. The goBack() call has no lasting effect for the user, because the activity that holds the view is told to finish straight after it. Anyone who has followed a few links loses all of them with one tap.

I do not want to turn this around for everybody. A host that opens a single page may well rely on the icon closing the screen at once, and that is what the code promises today. So the behaviour becomes a choice made when the fragment is created, next to the existing stay-view choice. The two-argument newInstance keeps its signature and passes false on to a new three-argument form, so a host calling it compiles unchanged and gets the same back behaviour.

The choice has to travel in the arguments bundle and not through a setter. The comment on newInstance already says that the framework keeps the arguments when the fragment is re-created, and a plain field set from outside would be lost at that moment. I store it under the key setPageBack and read it in onCreate together with the other two values. If the key is absent, getBoolean gives false, so a bundle saved before this option existed leads to the old behaviour.

In handleLeftButtonClicked the new check must come first, before the base handler. I do not know that the base handler is harmless when the screen is supposed to stay open; it probably does little, but running it only when the tap really closes the screen makes the question irrelevant. If the option is on and a step is possible, the method moves and returns. Otherwise it runs exactly the statements it runs now, in the same order.

The simplest condition would be canGoBack() followed by goBack(), the pair already used here. I decide against it because it treats every history entry as a page. An about:blank entry would give the user an empty screen, and an entry with the same address as the current one would make the tap look dead. Both are awkward once the icon is a way of moving through pages, while they hardly matter as long as the activity closes anyway.

So I look at the list from copyBackForwardList() and walk down from the entry before the current one. The first entry whose address starts with http and differs from the current address is the target. The distance to it goes, negated, into goBackOrForward, so the skipped entries are passed in a single move and never shown. The http prefix covers both http and https, which are the addresses I want to count as real pages here.

Take a history with a list page at index 0 and an article at index 1, the article being current. Today a tap calls goBack() and then finishes the activity, so the screen is gone. With the option on, the search starts at index 0, finds the list page, and returns 1; goBackOrForward(-1) shows the list and the activity stays. The next tap has nothing below index 0, the search returns 0, and the method falls through to the closing statements.

Now put an about:blank entry between them, so that the list is at 0, the blank at 1 and the article at 2. A plain goBack() would land on the blank. The search skips index 1, because the address does not start with http, accepts index 0 and returns 2, so goBackOrForward(-2) goes straight to the list. If the only earlier entry is the blank one, the result is 0 and the tap closes the screen.

An icon that walks through pages beside a system back key that closes everything would be confusing, so the key needs the same rule. I attach a key listener to the WebView in setListener, only when the option is on. The alternative is a public method that each activity calls from its own back handling, but then the feature works only where somebody remembers to wire it. The limit of the listener is that it sees the key only while the WebView has focus, which is normally so after the user touches the page.

The listener declines every key but back, and it declines back as well when no step is possible, so the activity then handles the key as it does now. When a step is possible it consumes both press and release, but moves only on an uncanceled release. Holding the key produces repeated press events, and moving on each of those would race through the history. Consuming the press also keeps the activity from tracking the key and closing on release.

Two assumptions need a check against the base class. The WebView is probably assigned before setListener runs, since the base setup comes first and the click handler relies on the same field. And if the base class installs a key listener of its own on that view, mine replaces it when the option is on, because a view holds only one. I call super.setListener() first, so the order is at least definite.

There are edge cases in the history itself. Before anything has loaded there is no current item, and the search returns 0 without looking further, so a tap on a still empty view closes the screen. An entry with a null address is skipped. Comparing addresses means that two different states under one address, such as a form and its result, count as one page; I accept that, because from the address alone they cannot be told apart.

One limitation remains. A page that forwards by script as soon as it is shown will send the user forward again after a step back, and each tap then repeats that. Guessing whether such a forward came from the page or from a user opening the same link twice would go wrong in the second case. This is another reason for leaving the option off unless a host knows that its pages suit it. The comments that list the stored arguments and their defaults also have to mention the new flag.

Tests should pin the default first: with the two-argument form and two pages in the history, a tap still finishes the activity. With the option on, the same history must give one move of -1 and no finish, the blank-in-between history one move of -2, and a history with a single page a finish. For the key, a press with several repeats followed by a release should produce exactly one move, a canceled release none, and a back key with no earlier page must be left unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Web page fragment with a title bar that loads one URL and shares it through a
- * GameStrategyDetailPresenter. newInstance stores the URL and the stay-view flag in the arguments,
- * and onCreate reads them back. findView builds the presenter before the base class sets up the
+ * GameStrategyDetailPresenter. newInstance stores the URL, the stay-view flag and the page-back
+ * flag in the arguments, and onCreate reads them back. With the page-back flag set, the back icon
+ * and the system back key return to earlier pages of the WebView before the screen is closed.
+ * findView builds the presenter before the base class sets up the
  * views, then styles the back and share icons. The fragment registers with EventBus in
  * setListener, unregisters in onDestroy, and reacts on the main thread to image events for its own
  * URL. A title from setTitle wins over titles received from the page.
@@ -12,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.zallarix.ccplayer.servicemodules.community.GameStrategyDetailPresenter;
@@ -36,16 +41,30 @@
     private GameStrategyDetailPresenter presenter;
     private String url;
     private boolean stayViewEnabled;
+    private boolean pageBackEnabled;
 
     /**
-     * The keys "url" and "setStayView" must match those read in onCreate; the framework keeps the
-     * arguments when the fragment is re-created.
+     * Creates the fragment with page back off: the back icon closes the activity even when the
+     * WebView has earlier pages.
      */
     public static WebViewTitleFragment newInstance(final String url, final boolean stayViewEnabled) {
+        return newInstance(url, stayViewEnabled, false);
+    }
+
+    /**
+     * With pageBackEnabled, the back icon and the system back key return to the previous page and
+     * close the screen only when there is none.
+     *
+     * The keys "url", "setStayView" and "setPageBack" must match those read in onCreate; the
+     * framework keeps the arguments when the fragment is re-created.
+     */
+    public static WebViewTitleFragment newInstance(final String url, final boolean stayViewEnabled
+            , final boolean pageBackEnabled) {
         final WebViewTitleFragment webViewFragment = new WebViewTitleFragment();
         final Bundle b = new Bundle();
         b.putString("url", url);
         b.putBoolean("setStayView", stayViewEnabled);
+        b.putBoolean("setPageBack", pageBackEnabled);
         webViewFragment.setArguments(b);
         return webViewFragment;
     }
@@ -54,10 +73,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle b = getArguments();
-        // Without arguments, url stays null and stayViewEnabled stays false.
+        // Without arguments, url stays null and both flags stay false.
         if(b != null) {
             url = b.getString("url");
             stayViewEnabled = b.getBoolean("setStayView");
+            pageBackEnabled = b.getBoolean("setPageBack");
         }
     }
 
@@ -88,6 +108,23 @@
     @Override
     protected void setListener() {
         super.setListener();
+        if (pageBackEnabled) {
+            // The WebView sees the system back key only while it has focus; a key that is not
+            // consumed here goes on to the activity.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || getPageBackSteps() == 0) {
+                        return false;
+                    }
+                    // Moving on release makes a held key step back only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        stepBackInPage();
+                    }
+                    return true;
+                }
+            });
+        }
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
@@ -131,6 +168,11 @@
 
     @Override
     public void handleLeftButtonClicked() {
+        // With page back on, a tap that can show an earlier page leaves the activity open; the
+        // base handler runs only when the tap closes the screen.
+        if (pageBackEnabled && stepBackInPage()) {
+            return;
+        }
         super.handleLeftButtonClicked();
         if (webView.canGoBack()) {
             webView.goBack();
@@ -140,6 +182,41 @@
         if(activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Shows the nearest earlier page and returns true, or returns false when there is none.
+     */
+    private boolean stepBackInPage() {
+        final int steps = getPageBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Number of history entries between the current page and the nearest earlier one, or 0 when
+     * there is no earlier page. Entries that are not http or https pages, such as about:blank,
+     * and entries with the current address are passed over.
+     */
+    private int getPageBackSteps() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final WebHistoryItem currentItem = history.getCurrentItem();
+        // There is no current item before the first page has loaded.
+        if (currentItem == null) {
+            return 0;
+        }
+        final String currentUrl = currentItem.getUrl();
+        final int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            final String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (pageUrl != null && pageUrl.startsWith("http") && !pageUrl.equals(currentUrl)) {
+                return currentIndex - i;
+            }
+        }
+        return 0;
     }
 
     @Override
